The start-up tests are thin in the places where the old app is most likely to break quietly. The splash helper accepts any outcome, including no activity at all. A failed listed file is checked for its toast but not for keeping home closed. One long home test stops at its first broken step and hides the rest. Nothing checks that the current app version leaves the update flow alone. I want each home behaviour reported on its own, splash outcomes pinned down, and a same-version run proven not to start the installer.

Most tests here lean on one wait pattern: a loop of up to 30 `pass(1000)` calls that stops once the application shows a started activity. It is written out three times, in the first splash test, in the `splash()` helper and in the test where the file list fails. None of the three checks what the loop ended with. When the splash never opens anything within 30 device seconds, the loop just runs out. What follows then differs by place. In the first test, `getNextStartedActivity()` returns null and `next.getComponent()` throws a bare NullPointerException. In the file-list test the same happens inline. In `splash()` the null is consumed and thrown away, and the caller carries on as if home were ready.

That last case is the weakest. `splash()` is the setup for every home test here, and another test class calls `OldStartTest.splash()` before its own screens. If the splash stalls, or opens something other than home, those tests go on to build `MainActivity` over data the splash never wrote. They then fail far from the cause, with a missing SN or a missing video view. So I want the wait to return what it saw, and `splash()` to fail right there when nothing was started or when the started class is not `MainActivity`. Callers that pass today get exactly what they get now. The intent is still consumed, so the update test's note that its first started intent comes from home stays true.

I pull the wait into one helper, `started(long seconds)`. It runs the same loop with the same bound and returns the peeked intent without consuming it. Peeking matters, because the first splash test later calls `getNextStartedActivity()` itself, and `splash()` still has to consume its own intent. The timing does not change. Each `pass(1000)` is ten 100 ms steps with 20 ms of real sleep each, so `started(30)` is at most 30 device seconds and about 6 real seconds, as the old comment says. The failure message names that 30 s limit, so a timeout reads as a timeout and not as a NullPointerException.

The test where a listed file fails waits until either the toast shows or home opens, then checks only the toast. Its loop comment treats home opening as the other possible ending, and the test name says the list is fetched again on the next start. Both point to the app stopping here and probably quitting, not going on with an incomplete set of files. As it stands the test would pass even if the splash showed the toast and opened home anyway. I add a check that nothing was started when the loop ended. The pending exit 5 s later stays pending as before. The check only peeks, so it cannot advance the looper into that exit.

The home test is the largest piece and the clearest awkwardness. One method checks the SN and VIP text, the preview's address, state and width, D-pad pausing, full screen after OK, control keys in full screen, BACK, and finally that no toast appeared. JUnit stops at the first failed assertion. A broken D-pad pause therefore hides whether full screen still works, and a wrong SN hides everything after it. I split it into four tests: the texts, the preview in the small window, moving off and back onto the preview, and full screen with its controls and BACK. Each keeps the no-toast check for its own run, so that check now covers every part of the flow and not only the end.

The shared setup becomes a `home(String uuid)` helper. It runs `splash()`, sets `tools.myuuid`, builds `MainActivity` and passes 1500 ms, as the old test did inline. I keep the uuid as a parameter rather than fixing it. The update test uses a different id, and the same-version test should not share server state with the home tests beyond what they already share. I also fold the update test's own four setup lines into `home("HOMETEST0002")`. It does the same steps in the same order, followed by the same ENTER press.

There is one ordering detail in the SN test. The old code set `tools.myuuid` after the splash and only then fetched the SN from the server, before building home. The fetch goes straight to the server with the id in the URL, so it does not depend on the app's state. Moving it before `home(...)` still puts it before home's own request. That is the order that matters if the server hands out an SN on first request.

The preview tests gain an explicit `assertNotNull` on the result of `video(...)`. Today a tree without a VideoView reaches `shadowOf(null)` and fails somewhere inside Robolectric. The D-pad test runs the right and left round twice. With one round a pause or resume that only works the first time would pass, and with two it would not.

In the full-screen test I add two checks next to the existing ones. Right after OK the state must still be START, since going full screen should not stop the video; only the later RIGHT and CENTER pause it. After BACK the height must be below 720 again, not only the width back at 430. A layout that restores the width but leaves the height at full screen would pass the old single check. The connectivity broadcast and its `pass(100)` stay just before OK, as they were.

The gap that no test covers at all is the negative side of the update flow. The update test raises the stub's version to 6, presses ENTER and expects the installer intent and a 102400-byte package. Its `finally` sets the stub back to 5, which is probably the server's usual version. Nothing shows that at version 5 home leaves the installer alone. A version comparison that always offered the update would pass every test today. The new test sets the stub to 5 explicitly, so it does not depend on test order. It opens home with its own id, presses the same ENTER and passes the same 20000 ms. It then drains every started intent and asserts that none has the package-archive type.

I assert on the type rather than on there being no intent at all. On home without a dialog, ENTER lands on whatever has focus, and that may well open something legitimate. The test should fail only for the thing it is about. I leave toasts out of that test for the same reason, since I cannot tell what ENTER on an ordinary home item shows.

For a concrete case, take a splash that opens nothing. Today `splash()` loops 30 times and consumes null. `home("HOMETEST0001")` would then build MainActivity, and the preview test would fail on a missing view or URI. With the new lines the run stops in `splash()` with "the splash opened nothing within 30 s". Now take a home where D-pad right no longer pauses. Today the single test reports PAUSE expected and nothing more. With the split, only the D-pad test fails, while the text, preview and full-screen tests still report their own results.

The file header describes the `splash()` helper as consuming whatever activity it started. That now undersells it, so I reword it to say the helper fails unless home opened, and to mention the `home` helper. The rest of the class keeps its shape. `pass`, `get`, `texts`, `video` and `press` are untouched, and `splash()` stays a static void method with the same name. The withoutNetwork and UI-version fallback tests do not change. The only new imports are `assertNull` and `assertNotEquals` from JUnit, which is already in use.

@@ -3,7 +3,8 @@
  * 1280x720 mdpi landscape TV configuration, with real HTTP calls to a local server started once
  * for the class. The helper pass mixes short real sleeps with advancing the main looper, so the
  * app's background threads can reach the network while device time moves on. The helper splash
- * drives the splash until it starts another activity and then consumes that intent. Tests check
+ * drives the splash until it starts an activity, fails unless that is home, and consumes the
+ * intent; the helper home opens home after such a splash. Tests check
  * files in the app's data directory, the list stored through tools.dm_read, toasts, started
  * intents and the view tree, which texts and video search recursively. Some tests first change the
  * server's behaviour through its stub/fail and stub/appver URLs.
@@ -11,7 +12,9 @@
 package cn.lanbedor.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +79,41 @@
         }
     }
 
+    /**
+     * Lets the splash run for up to the given device seconds, stopping as soon as it has started an
+     * activity; returns that intent without consuming it, or null when none came in time.
+     */
+    static Intent started(long seconds) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (long i = 0; i < seconds && shadowOf(app).peekNextStartedActivity() == null; i++) pass(1000);
+        return shadowOf(app).peekNextStartedActivity();
+    }
+
     /** The splash as the app runs it first: it downloads the home screen's files. */
     static void splash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(FlashActivity.class).setup();
         // Gives the splash up to 30 device seconds (about 6 s of real time) and stops as soon as
-        // it has started an activity.
-        for (int i = 0; i < 30 && shadowOf(app).peekNextStartedActivity() == null; i++) pass(1000);
+        // it has started an activity, which must be home: a caller would otherwise go on against
+        // a splash that never finished.
+        Intent next = started(30);
+        assertNotNull("the splash opened nothing within 30 s", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Consuming the started intent means a later getNextStartedActivity in the same test sees
         // only what home starts, such as the installer.
         shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens home after a first splash, with the device id set to the given one so home asks the
+     * server about it, and gives it 1.5 device seconds to load.
+     */
+    static MainActivity home(String uuid) throws Exception {
+        splash();
+        tools.myuuid = uuid;
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pass(1500);
+        return a;
     }
 
     /**
@@ -137,7 +165,7 @@
     public void splashDownloadsTheListedFilesThenOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        for (int i = 0; i < 30 && shadowOf(app).peekNextStartedActivity() == null; i++) pass(1000);
+        assertNotNull("the splash opened nothing within 30 s", started(30));
         // The splash must have filled in the device id before opening home.
         assertTrue(tools.myuuid.length() > 0);
         // the promo image of active_flash.ini, and every file of MainActivity3.0.txt
@@ -161,6 +189,8 @@
         // until the failure shows (it quits 5 s later, which the test leaves pending) or home opens
         for (int i = 0; i < 300 && ShadowToast.shownToastCount() == 0 && shadowOf(app).peekNextStartedActivity() == null; i++) pass(100);
         assertTrue(ShadowToast.showedToast("加载失败，请检查网络"));
+        // A failed file stops the splash: it never opens home with an incomplete set of files.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Nothing is stored under the version key, which is what makes the list fetched again on
         // the next start.
         assertEquals("", tools.dm_read("ver3_MainActivity", app));
@@ -171,36 +201,62 @@
         Application app = RuntimeEnvironment.getApplication();
         get("http://content.example/stub/fail?path=/inis/MainActivity3.0.txt");
         Robolectric.buildActivity(FlashActivity.class).setup();
-        for (int i = 0; i < 30 && shadowOf(app).peekNextStartedActivity() == null; i++) pass(1000);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void homeShowsSnAndVipDaysPlaysThePreviewAndGoesFullScreen() throws Exception {
-        splash();
-        // Set after the splash so home asks the server about this id; the next line fetches the SN
-        // the server gives it, which the screen must show.
-        tools.myuuid = "HOMETEST0001";
+        assertNotNull("the splash opened nothing within 30 s", started(30));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeShowsSnAndVipDays() throws Exception {
+        // The SN the server gives this id, fetched before home asks about it; the screen must show it.
         String sn = get("http://app.vendor.example/index.aspx?func=52&uuid=HOMETEST0001");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pass(1500);
-        View root = a.getWindow().getDecorView();
-        List<String> texts = texts(root, new ArrayList<>());
+        MainActivity a = home("HOMETEST0001");
+        List<String> texts = texts(a.getWindow().getDecorView(), new ArrayList<>());
         // The whole list is the failure message, so a mismatch shows every visible text.
         assertTrue(texts.toString(), texts.contains(sn));
-        assertTrue(texts.contains("您的vip还剩余0天"));
-        VideoView preview = video(root);
+        assertTrue(texts.toString(), texts.contains("您的vip还剩余0天"));
+        // No toast appeared through the whole run.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void homePlaysThePreviewInTheSmallWindow() throws Exception {
+        MainActivity a = home("HOMETEST0001");
+        VideoView preview = video(a.getWindow().getDecorView());
+        assertNotNull("home has no video view", preview);
         ShadowVideoView sv = shadowOf(preview);
         assertEquals("http://media.example/videos/preview1.mp4", sv.getVideoURIString());
         assertEquals(ShadowVideoView.START, sv.getCurrentVideoState());
         // At mdpi one dp is one pixel, so 430 is the preview's small-window width.
         assertEquals(430, preview.getLayoutParams().width);
-
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void movingOffThePreviewPausesItAndComingBackPlaysIt() throws Exception {
+        MainActivity a = home("HOMETEST0001");
+        VideoView preview = video(a.getWindow().getDecorView());
+        assertNotNull("home has no video view", preview);
+        ShadowVideoView sv = shadowOf(preview);
         // D-pad: to Free, the preview pauses; back to the video, it plays again
         press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(ShadowVideoView.PAUSE, sv.getCurrentVideoState());
         press(a, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(ShadowVideoView.START, sv.getCurrentVideoState());
+        // A second round shows the pause and the resume are not one-off.
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(ShadowVideoView.PAUSE, sv.getCurrentVideoState());
+        press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(ShadowVideoView.START, sv.getCurrentVideoState());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void okGoesFullScreenWhereKeysDriveTheControlsAndBackReturnsToTheSmallWindow() throws Exception {
+        MainActivity a = home("HOMETEST0001");
+        VideoView preview = video(a.getWindow().getDecorView());
+        assertNotNull("home has no video view", preview);
+        ShadowVideoView sv = shadowOf(preview);
 
         // OK: full screen, keys go to the controls (first shows them, then OK pauses); BACK: the small window
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -210,12 +266,15 @@
         // Full screen fills the configured 1280x720 screen.
         assertEquals(1280, lp.width);
         assertEquals(720, lp.height);
+        // Going full screen does not stop the video; only the controls pause it.
+        assertEquals(ShadowVideoView.START, sv.getCurrentVideoState());
         press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(ShadowVideoView.PAUSE, sv.getCurrentVideoState());
         press(a, KeyEvent.KEYCODE_BACK);
         assertEquals(430, preview.getLayoutParams().width);
-        // No toast appeared through the whole run.
+        // The height goes back to the small window's too, not only the width.
+        assertTrue(preview.getLayoutParams().height < 720);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -223,10 +282,7 @@
     public void newerAppVersionOpensTheUpdateDialogThatDownloadsAndInstalls() throws Exception {
         get("http://app.vendor.example/stub/appver?v=6");
         try {
-            splash();
-            tools.myuuid = "HOMETEST0002";
-            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-            pass(1500);
+            MainActivity a = home("HOMETEST0002");
             press(a, KeyEvent.KEYCODE_ENTER);
             // 200 steps take about 4 s of real time, enough for a 100 KB package at 50 KB/s, which
             // needs about 2 s.
@@ -245,6 +301,22 @@
     }
 
     @Test
+    public void theCurrentAppVersionOpensNoUpdateDialogAndInstallsNothing() throws Exception {
+        // The stub's usual version, which the update test puts back when it ends; set here too so
+        // this test does not depend on the order tests run in.
+        get("http://app.vendor.example/stub/appver?v=5");
+        MainActivity a = home("HOMETEST0003");
+        // The same key and time that install the package when a newer version is offered.
+        press(a, KeyEvent.KEYCODE_ENTER);
+        pass(20000);
+        Application app = RuntimeEnvironment.getApplication();
+        // Whatever ENTER opened on home, none of it is the installer.
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals("application/vnd.android.package-archive", i.getType());
+        }
+    }
+
+    @Test
     public void withoutNetworkTheSplashSaysSo() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network the check fails at once, so the toast is already there when setup
